The promo code dialog opened from a package page only reacts to a tap on its Apply label. The keyboard does not open when the dialog appears, the keyboard's own action key does nothing useful for submitting, and the keyboard stays up after a code is sent, where it can cover the validation message. Applying a code should be possible entirely from the keyboard: the field should be focused with the keyboard open, pressing done (or a hardware enter) should submit exactly as Apply does, and the keyboard should close once a check is sent.

Today showpromoCode inflates the dialog layout, assigns the dialog views to the adapter fields, builds the AlertDialog and attaches a single click listener to txtApplyCode. That listener holds all the submit logic: it does nothing without a connection, shows "Please enter promocode" for an empty field, and otherwise calls checkPromoCode with the raw text, the package id, the dialog and txtlblValidation. Nothing else in the dialog can trigger a check. The EditText gets only a typeface; there is no IME action configured, no focus request and no soft input mode, so the user has to tap the field to bring up the keyboard, type, then reach past the keyboard for the Apply label.

The need is therefore about the input path, not about what is sent. I want to keep the request untouched: same parameters, same request code in checkPromoCode, same empty-field prompt, same silence when offline, and the same rule that any non-empty text, even spaces, is sent. Trimming or upper-casing the code would be tempting, but it changes what the server receives and that is not what is being asked for.

Because two triggers must behave identically, the submit logic has to live in one place. I move the body of the Apply click handler into a private helper, submitPromoCode, taking the package id and the Packages object, and have the Apply listener call it. The keyboard action then calls the same helper. The alternative of calling txtApplyCode.performClick() from the editor listener would also work, but it couples keyboard submission to a view's click path and would break silently if the label ever got a different listener; a named method reads more plainly.

The helper keeps reading edtPromoCode, alertDialog and txtlblValidation from the fields at the moment of submission, exactly as the old anonymous listener did. Those fields are overwritten on every showpromoCode call, so both old and new code act on the most recently built dialog; I am not changing that behaviour, just keeping it in one spot.

For the keyboard to offer a done key the field must be single-line, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code. The layout probably does not declare these, and even if it already does, setting them again is harmless. setSingleLine(true) only strips the multi-line flag from the input type, so any capitalisation or text type set in the layout survives.

The editor action listener treats two things as a submit: an actionId of IME_ACTION_DONE, and a non-null KeyEvent whose key code is KEYCODE_ENTER with action ACTION_DOWN, which covers hardware keyboards and some soft keyboards that report enter rather than the IME action. Both paths call submitPromoCode and return true so the event is consumed. Every other action returns false and falls through to default handling. The event can be null for IME actions, hence the null check before reading the key code.

To open the keyboard with the dialog I request focus on edtPromoCode and set SOFT_INPUT_STATE_VISIBLE on the dialog window before alertDialog.show(). The window exists once create() has run, but I still guard getWindow() against null since it costs nothing. The existing Utils.setDialogThemeColor call after show() stays where it is.

Closing the keyboard belongs in the helper, only on the branch that actually sends a request. There I get InputMethodManager from mContext through Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token before checkPromoCode. On the empty-field branch the keyboard stays open because the user still needs to type, and when offline nothing happens, matching the old silent return. The manager is null-checked before use.

Walking through examples: today, a user who types "SAVE10" and presses done on the soft keyboard gets nothing, since the field has no action configured and the only submit path is tapping Apply; with the new lines the same keypress hides the keyboard and calls checkPromoCode("SAVE10", packageID, alertDialog, txtlblValidation, objPackages), the same call a tap on Apply makes. A user who presses done on an empty field today again gets nothing; afterwards they see "Please enter promocode", the same prompt Apply gives, and the keyboard stays up. A user typing "  " and tapping Apply still sends two spaces, both before and after.

New imports are needed: KeyEvent, WindowManager, EditorInfo and InputMethodManager, all from the platform. No caller is affected: the constructor, updateListView, checkPromoCode and showpromoCode keep their signatures, and the two hosts that construct the adapter, the my-tours fragment and the selected-tour pager, pass the same arguments as before. The comment that described the offline and empty-field rules inside the click handler moves to the helper's documentation, and the class header and the showpromoCode documentation are updated to mention the done key so they do not describe a tap-only dialog.

One edge case is double submission: pressing done and then tapping Apply sends two checks, which is no different from tapping Apply twice today, so I leave it. Another is the hardware enter key producing both a down and an up event; only the down is treated as a submit, so one press gives one request.

A test, most likely an instrumented one, should open the dialog, type a code, dispatch IME_ACTION_DONE on the field and assert that a promo check is issued with that code and the page's package id; it should also check that done on an empty field shows the prompt without a request, that nothing is sent when the connection check fails, and that the field has focus when the dialog first shows.

@@ -4,7 +4,8 @@
  * picks one of three price layouts: already paid, plain price, or promo applied. A removed-promo
  * flag can override that layout afterwards. Tapping a page opens PackageTourActivity, Buy hands an
  * amount to the payment listener, the promo button opens a dialog that sends a promo check
- * request, and the remove button goes to the hosting activity. getItemPosition forces every page
+ * request when Apply or the keyboard's done key is pressed, and the remove button goes to the
+ * hosting activity. getItemPosition forces every page
  * to be rebuilt, so changing the data through updateListView redraws prices and promo state.
  */
 package com.belsalin.Adapter;
@@ -15,9 +16,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -381,7 +386,8 @@
 
     /**
      * Builds and shows the promo code dialog. Each call overwrites the dialog fields with the new
-     * dialog's views.
+     * dialog's views. The code field opens with the keyboard, and its done key submits the code
+     * the same way as tapping Apply.
      */
     public void showpromoCode(final String packageID, final Packages objPackages) {
 
@@ -399,6 +405,24 @@
         txtlblValidation.setTypeface(SplashActivity.Lato_Regular);
         edtPromoCode.setTypeface(SplashActivity.Lato_Regular);
 
+        // The field is single-line so the keyboard offers a done key, which submits the code
+        // just like tapping Apply. Other actions are left to the default handling.
+        edtPromoCode.setSingleLine(true);
+        edtPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPromoCode(packageID, objPackages);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
         alert.setView(view);
@@ -409,21 +433,38 @@
             @Override
             public void onClick(View v) {
 
-                // With no connection a tap does nothing here. An empty field shows a prompt, and
-                // any non-empty text, even spaces, is sent.
-                if (Utils.isInternetAvailable(mContext)) {
-                    if (edtPromoCode.getText().toString().length() > 0)
-                        checkPromoCode(edtPromoCode.getText().toString(), packageID, alertDialog, txtlblValidation, objPackages);
-                    else
-                        Utils.displayMessage(mContext, "Please enter promocode");
-                }
+                submitPromoCode(packageID, objPackages);
             }
         });
 
+        // Focus the code field and open the keyboard together with the dialog.
+        edtPromoCode.requestFocus();
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         alertDialog.show();
 
         // Applied after show().
         Utils.setDialogThemeColor(alertDialog);
 
     }
+
+    /**
+     * Sends the typed promo code for the package, used by both the Apply label and the keyboard's
+     * done key. With no connection nothing happens. An empty field shows a prompt, and any
+     * non-empty text, even spaces, is sent after the keyboard is hidden so the validation text
+     * stays in view.
+     */
+    private void submitPromoCode(String packageID, Packages objPackages) {
+        if (Utils.isInternetAvailable(mContext)) {
+            if (edtPromoCode.getText().toString().length() > 0) {
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(edtPromoCode.getWindowToken(), 0);
+                }
+                checkPromoCode(edtPromoCode.getText().toString(), packageID, alertDialog, txtlblValidation, objPackages);
+            } else
+                Utils.displayMessage(mContext, "Please enter promocode");
+        }
+    }
 }
